The job posting form accepts numbers it cannot honour and quietly publishes something else. An emptied or oversized salary goes out as 0, an emptied deadline becomes 14 days, a deadline of 0 expires at once, and a maximum salary below the minimum is accepted.

Employers should see a short message on the number field that is wrong, as they type, and be unable to post until it is fixed. All four numbers become required: salaries from 0 up with the maximum not below the minimum, experience 0 to 50 years, deadline 1 to 365 days. Valid postings must publish as before.

The form holds its four numbers as strings and strips every non-digit as the user types. That keeps letters and signs out, but it says nothing about whether the remaining text is a usable number. An empty string passes the filter, and so does a run of twenty digits. The only later handling is in the click handler, where each string is converted with a fallback.

Those fallbacks are the cause of the problem. Both salaries use toIntOrNull with 0 behind it, experience does the same, and the deadline uses toLongOrNull with 14 behind it. Each one turns a mistake into a plausible value without telling anybody. The button asks only for a non-blank title, so nothing stops the posting from reaching publish with figures the employer never entered.

A few inputs show the effect. With "3000000000" as the minimum salary, toIntOrNull returns null because the value exceeds Int, and the job is published with a minimum of 0. With the minimum at "900000" and the maximum at "500000", both parse and the inverted range is published as typed. With the deadline cleared, the job gets 14 days even though the field on screen is empty.

The deadline has two further bad cases. A value of "0" gives a deadline equal to the moment of the click, so the posting is already over when it appears. A value such as "200000000000" fits a Long, but multiplied by 86,400,000 it goes past the Long limit and wraps to a negative number, which puts the deadline far in the past. Parsing as a Long does not help when the multiplication is what overflows.

I want the form to say what is wrong while the user is still looking at the field. The alternative closest to the present code is to check inside onClick and show a toast, since the success path already uses one. But a toast disappears, does not point at a field, and can only report sensibly on one problem at a time. The text field component offers an error state and a supporting line beneath it, which suits this better.

The rules need a home, and I prefer a small plain class to expressions scattered through the composable. PostJobNumbers takes the four strings, works out one nullable message for each, and exposes isValid. It has no Compose dependency, so a plain unit test can exercise it, and for that reason I make it internal and not private. The screen builds it during composition, so a message appears or clears with each keystroke.

The shared check is a function over a text and an IntRange. Empty text gives "Enter a number". Text that does not fit an Int, or that exceeds the top of the range, gives "At most" and the limit; anything under the bottom gives "At least" and the limit. Since the fields hold digits only, a failed parse of non-empty text can only mean the number is too large, so treating null as over the limit is accurate.

Salaries run from 0 to Int.MAX_VALUE, because the entity is already given Ints and I have no basis for a tighter ceiling. Zero stays legal: someone who really wants to post 0 can type it, which differs from having it substituted. Experience stops at 50 years and the deadline runs from 1 to 365 days. Those two ceilings are judgement calls, so they sit as named ranges that are easy to change.

The comparison between salaries needs some care. It should run only when both values pass on their own, otherwise toInt would throw on an empty string or an oversized one. So the range message for the maximum comes first, and "Below the minimum" is considered only when that message and the minimum's own message are both absent. Equal values are fine, since a fixed salary is a normal thing to post.

On click I want no fallback left, because any fallback would hide the next mistake in the same way. That raises the question of whether toInt can throw. The handler reads from the PostJobNumbers instance captured in the same composition that sets enabled, not from the live state strings. An enabled button therefore always carries values that have passed the checks, even if a keystroke arrives just before the tap and the screen has not yet recomposed.

With the same inputs as before, "3000000000" shows "At most 2147483647" under the minimum and the button is disabled. The pair "900000" and "500000" shows "Below the minimum" under the maximum. An empty deadline shows "Enter a number", "0" shows "At least 1", and "200000000000" shows "At most 365". The values the fields are meant to hold, such as "500000" and "900000" with "2" years and "14" days, produce no message, and the job carries 500000, 900000, 2 and the current time plus 1,209,600,000 ms, just as it does now. At the top of the allowed range, 365 days is about 31.5 billion ms, which is nowhere near overflowing a Long.

For display I extend LabeledTextField with an optional error that defaults to null, placed before the callback so the trailing lambda form still works. A second, nearly identical composable for numbers would duplicate the layout for no gain. Fields that pass no error get isError false and no supporting text, so title, description and the comma lists look as they do today. The messages are literals, in keeping with "Max" and "Deadline (days)", which are already literals here; moving all of them into string resources is a separate job. They are short because each field has only half the row.

One limitation stays. The digit filter still turns "1.5" into "15" in the experience field, and 15 is within range, so no message appears. The user does see "15" on screen, which makes it different from a value replaced at publish time, and I leave the filter alone. The comments that describe the zero and 14-day fallbacks, and the one that says only the title matters, have to change because they would no longer be true.

Tests should pin down PostJobNumbers directly: the ordinary values are valid; each field empty gives "Enter a number"; deadlines of 0, 1, 365 and 366 fall on the right sides; experience accepts 50 and refuses 51; 2147483647 is accepted as a salary and 2147483648 is not. Equal salaries should pass, an inverted pair should put a message on the maximum only, and an empty minimum should leave the maximum without one. A UI test could then clear the deadline and check that the button is disabled, and that it is enabled again once a valid number is typed, given a title.

@@ -2,9 +2,10 @@
  * Collects a job posting through a scrolling Compose form and passes it to
  * PostJobViewModel.publish as a JobEntity. PostJobScreen keeps every field as its own remembered
  * string, seeded with defaults. LabeledTextField and ChipPick are stateless helpers: they show a
- * value and report edits back through a callback that writes that state. Parsing numbers,
- * splitting lists and computing the deadline happen only when the button is pressed. The trailing
- * lambda given to publish shows a toast and calls onBack.
+ * value and report edits back through a callback that writes that state. PostJobNumbers checks the
+ * number fields on every composition and supplies the messages shown under them; the button stays
+ * disabled while there is one. Splitting lists and computing the deadline happen only when the
+ * button is pressed. The trailing lambda given to publish shows a toast and calls onBack.
  */
 package com.zalrolix.akazi.ui.screens
 
@@ -77,6 +78,15 @@
     var requirements by remember { mutableStateOf("") }
     var responsibilities by remember { mutableStateOf("") }
 
+    // Rebuilt whenever one of the four texts changes, so a message appears or clears as the user
+    // types. The defaults above all pass.
+    val numbers = PostJobNumbers(
+        salaryMin = salaryMin,
+        salaryMax = salaryMax,
+        minExp = minExp,
+        deadlineDays = deadlineDays
+    )
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,17 +116,15 @@
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Every non-digit character is dropped, so typing "500,000" stores "500000"; the
-                // field can still end up empty or too large for Int, and either case becomes 0 on
-                // publish.
-                LabeledTextField(salaryMin, stringResource(R.string.min_salary), Modifier.weight(1f)) { salaryMin = it.filter { c -> c.isDigit() } }
-                LabeledTextField(salaryMax, "Max", Modifier.weight(1f)) { salaryMax = it.filter { c -> c.isDigit() } }
+                // field can still end up empty or too large for Int, and either case shows a
+                // message and blocks publishing.
+                LabeledTextField(salaryMin, stringResource(R.string.min_salary), Modifier.weight(1f), numbers.salaryMinError) { salaryMin = it.filter { c -> c.isDigit() } }
+                LabeledTextField(salaryMax, "Max", Modifier.weight(1f), numbers.salaryMaxError) { salaryMax = it.filter { c -> c.isDigit() } }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Same digit-only rule; an empty or out-of-Int-range value becomes
-                // minExperienceYears 0 when publishing.
-                LabeledTextField(minExp, stringResource(R.string.experience_years), Modifier.weight(1f)) { minExp = it.filter { c -> c.isDigit() } }
-                // An empty deadline falls back to 14 days when publishing.
-                LabeledTextField(deadlineDays, "Deadline (days)", Modifier.weight(1f)) { deadlineDays = it.filter { c -> c.isDigit() } }
+                // Same digit-only rule, with the narrower ranges set in PostJobNumbers.
+                LabeledTextField(minExp, stringResource(R.string.experience_years), Modifier.weight(1f), numbers.minExpError) { minExp = it.filter { c -> c.isDigit() } }
+                LabeledTextField(deadlineDays, "Deadline (days)", Modifier.weight(1f), numbers.deadlineError) { deadlineDays = it.filter { c -> c.isDigit() } }
             }
 
             LabeledTextField(description, stringResource(R.string.description)) { description = it }
@@ -125,8 +133,10 @@
             LabeledTextField(responsibilities, stringResource(R.string.responsibilities) + " (comma-separated)") { responsibilities = it }
 
             Spacer(Modifier.height(16.dp))
-            // Only a non-blank title is required to enable the button; every other field may be
-            // empty. On click, the deadline is the current time plus days times 86,400,000 ms, so
+            // The button needs a non-blank title and four number fields without a message; the
+            // description and the comma lists may be empty. The click handler and the enabled flag
+            // use the same numbers instance, so toInt cannot fail on click.
+            // On click, the deadline is the current time plus days times 86,400,000 ms, so
             // 14 days adds 1,209,600,000 ms. Each comma list is split, trimmed and stripped of
             // blanks, so "a, ,b " becomes ["a","b"]. A fresh random UUID is used on every click.
             // Currency "RWF" and status "OPEN" are fixed.
@@ -141,17 +151,17 @@
                         category,
                         location,
                         type,
-                        salaryMin.toIntOrNull() ?: 0,
-                        salaryMax.toIntOrNull() ?: 0,
+                        numbers.salaryMin.toInt(),
+                        numbers.salaryMax.toInt(),
                         "RWF",
-                        System.currentTimeMillis() + (deadlineDays.toLongOrNull() ?: 14L) * 86_400_000L,
+                        System.currentTimeMillis() + numbers.deadlineDays.toInt() * 86_400_000L,
                         requirements.split(",").map { it.trim() }.filter { it.isNotBlank() },
                         responsibilities.split(",").map { it.trim() }.filter { it.isNotBlank() },
                         level,
                         remote,
                         "OPEN",
                         skillsRequired = skills.split(",").map { it.trim() }.filter { it.isNotBlank() },
-                        minExperienceYears = minExp.toIntOrNull() ?: 0
+                        minExperienceYears = numbers.minExp.toInt()
                     )) {
                         // Uses the context and message captured during composition.
                         Toast.makeText(context, posted, Toast.LENGTH_SHORT).show()
@@ -161,7 +171,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = title.isNotBlank()
+                enabled = title.isNotBlank() && numbers.isValid
             ) { Text(stringResource(R.string.post_job)) }
             Spacer(Modifier.height(24.dp))
         }
@@ -173,12 +183,65 @@
  * the row and fillMaxWidth then fills only that half.
  */
 @Composable
-private fun LabeledTextField(value: String, label: String, modifier: Modifier = Modifier, onChange: (String) -> Unit) {
+private fun LabeledTextField(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value, onValueChange = onChange,
         label = { Text(label) },
+        isError = error != null,
+        // Left null without an error, so the field reserves no extra line below it.
+        supportingText = error?.let { message -> { Text(message) } },
         modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)
     )
+}
+
+/**
+ * The four number fields as typed, each with a message when its text cannot be published. The
+ * texts must hold digits only, as the form ensures; toInt is then safe on all four once isValid
+ * is true.
+ */
+internal class PostJobNumbers(
+    val salaryMin: String,
+    val salaryMax: String,
+    val minExp: String,
+    val deadlineDays: String
+) {
+    val salaryMinError: String? = rangeError(salaryMin, SALARY_RANGE)
+
+    // The salaries are compared only when each is usable on its own, so a bad minimum does not
+    // also put a message on the maximum.
+    val salaryMaxError: String? = rangeError(salaryMax, SALARY_RANGE)
+        ?: "Below the minimum".takeIf { salaryMinError == null && salaryMax.toInt() < salaryMin.toInt() }
+
+    val minExpError: String? = rangeError(minExp, EXPERIENCE_RANGE)
+
+    val deadlineError: String? = rangeError(deadlineDays, DEADLINE_DAYS_RANGE)
+
+    val isValid: Boolean =
+        listOf(salaryMinError, salaryMaxError, minExpError, deadlineError).all { it == null }
+
+    private companion object {
+        val SALARY_RANGE = 0..Int.MAX_VALUE
+        val EXPERIENCE_RANGE = 0..50
+        val DEADLINE_DAYS_RANGE = 1..365
+
+        // For non-empty digits a failed parse means the number is too large for Int, so it gets
+        // the same message as any other value above the range.
+        fun rangeError(text: String, range: IntRange): String? {
+            val number = text.toIntOrNull()
+            return when {
+                text.isEmpty() -> "Enter a number"
+                number == null || number > range.last -> "At most ${range.last}"
+                number < range.first -> "At least ${range.first}"
+                else -> null
+            }
+        }
+    }
 }
 
 /**
